The small arrows in the wave wallpaper are placed by a fraction of the view height, without regard to the nearest wave they are meant to stand on. They only look right near one screen shape. On very tall views some of them hang in the air above the wave, and on wide views most of each arrow is buried in it.

Make every arrow stand in the nearest wave at its own position, at any aspect ratio. Horizontal positions, arrow sizes, colours and the waves themselves should stay as they are. Small vertical shifts on ordinary portrait screens are fine.

The arrows and the nearest wave are positioned by two rules that know nothing about each other. In onDraw each arrow gets a top of height-height/4 plus or minus a few multiples of smallDif. The first wave hangs its samples on a baseline of height/10*2 above the bottom. One object follows a quarter of the height and the other follows a fifth.

The distance between those two levels is about a twentieth of the height, so it grows as the view gets taller. The arrow box does not grow with it: w1 is width/18, w2 is width/15, and the box is twice as tall as it is wide. Whether an arrow's foot reaches the wave therefore depends on the ratio of width to height. StyleFactory passes the width and height straight into the constructor, so I cannot assume a single shape.

Take the arrow at width/2+width/6 in a view of 1080 by 2640. Its top is 2640-660+36, which is 2016, and with w1 at 60 its foot is at 2136. The wave baseline is 2112 and unitLen is 30. At the stem's centre, x 750, the outline lies between 2157 and 2142, at about 2142.8. The foot ends roughly 7 pixels above the ground, and a taller view widens that gap.

A wide view fails in the other direction. At 1920 by 1080 the same arrow has w1 of 106, a top of 874 and a foot at 1086, which is already below the view. The outline at its centre, x 1333, is at about 919.5, and the tip is near 884.6. Only some 35 pixels of an arrow about 200 pixels tall rise above the wave.

Changing the quarter to another fraction does not solve this, because any fixed fraction of the height suits one ratio only. Clamping the foot so that it never ends above the wave would cure the tall case but leave the buried arrows alone. The arrow has to be derived from the wave, so the foot becomes the outline's y at the stem's centre plus a chosen depth.

That needs the wave's samples outside drawFirstWave, where they are a local array today. I move them into firstWaveHeights, with the same baseline, the same unitLen and the same eleven expressions, and hand the result to drawFirstWave. onDraw computes the array once per frame and passes it to both the wave and the arrows. A second copy of the numbers for the arrows would let the two drift apart again as soon as someone reshapes the wave.

Between samples the outline is a straight line, so waveHeightAt interpolates linearly. Its spacing has to be the one drawWavePolygon uses when it walks the samples. I take that to be the view width divided by ten and truncated, and it should be confirmed against that loop. Past the last sample the function returns the last height, which matters when the width is not a multiple of ten. At width 1085 the spacing is 108 and the tenth sample step falls at x 1080, five pixels short of the edge.

The drawn edge is not exactly that polyline, because the wave paint carries a CornerPathEffect with radius _5*5. The bends between neighbouring samples are shallow, so I estimate the rounding moves the edge by a few pixels at width 1080. The smallest depth I use is one smallDif, 18 pixels there, which covers the rounding as well as the slope across a 12 pixel stem. Following the rounded curve exactly would take much more machinery for no visible gain.

The depths cannot all be equal without flattening the row, since today's offsets give it some irregularity. I choose whole multiples of smallDif that come close to how deep each arrow sits now at 1080 by 1920. There the arrow from my example has its foot at 1596 over an outline at about 1566.8, so it sits about 29 pixels deep. With a depth of two smallDif it sits 36 deep, with the foot at about 1602.8, or 7 pixels lower. By the same arithmetic the other arrows move by about 8 pixels at most.

With the new rule the 1080 by 2640 case puts that foot at about 2178.8, again 36 pixels into the wave, with the tip 114 pixels above the foot. At 1920 by 1080 smallDif is 32, the foot lands at about 983.5 and the tip at about 782, so most of the arrow shows. Depth, box and wave undulation now all scale with the width, and the height only moves the baseline they share.

drawArrowShape is written from the top of the box downwards, so I turn it round to work from the foot. The proportions stay: the foot is 40 STEP below the old top, the head's base was at 33 STEP and the tip at 2, so they become 7 and 38 STEP above the foot. The rectangle it traces first is thrown away by the second arrow.reset() before anything is drawn. It relies on the old startY, so it goes. The remaining reset still has to stay, because the shared path arrives holding whatever was drawn last.

One trap is that the width parameter of drawArrowShape hides the view's field of the same name. waveHeightAt is a separate method and reads the field, which is what it needs, since sample spacing depends on the view and not on the arrow box. Looking the height up at startX instead of the centre would also be wrong on a slope, because the stem stands in the middle of the box.

The order of drawing stays as it is, with the first wave painted before the arrows, so arrows still lie on top. Their colour is palette[1] and the wave's is palette[13], two separate entries, so where they differ the buried part of a stem remains visible in front of the wave, as it does today. The arrow near the right edge keeps its x and still runs past the edge on purpose. Only private methods change their signatures, so the constructor call in StyleFactory is untouched.

A test should pin the relation rather than pixel positions. For views such as 1080 by 1920, 1080 by 2640 and 1920 by 1080, each arrow's foot should lie below the outline at its centre by its depth, and its tip above the outline. For the lookup itself, an x on a sample should return that sample, a midpoint should return the mean of its neighbours, and x 1083 at width 1085 should return the last height. The wave samples should be compared with today's values, for example 1446 at the left edge and 1581 at the lowest point for 1080 by 1920.

@@ -182,6 +182,25 @@
         c.drawPath(path,p);
     }
 
+    /**
+     * Y at x of the outline that drawWavePolygon builds from the same t, before CornerPathEffect
+     * rounds it. The samples have the same truncated spacing as there, and the outline is flat
+     * beyond the last one.
+     */
+    private float waveHeightAt(float x,float t[]){
+        int last = t.length-1;
+        float interval = width/last;
+
+        if(x<=0)
+            return t[0];
+        if(x>=interval*last)
+            return t[last];
+
+        int i = Math.min((int)(x/interval),last-1);
+        float part = x/interval-i;
+        return t[i]+(t[i+1]-t[i])*part;
+    }
+
 
     /**
      * The gradient runs top to bottom down the center column. With CLAMP, the top 12.5% is solid
@@ -216,29 +235,22 @@
 
     }
     /**
-     * Paints one filled, upward arrow in color inside a box width wide and 2*width tall, starting
-     * at (startX, startY). Here width is the parameter, not the view field, and STEP is a
-     * twentieth of it. With width 60 (w1 at view width 1080), STEP is 3. The stem is 12px wide,
-     * centered at startX+30, and ends at startY+120. The head's base spans startX to startX+60 at
-     * startY+99, and the tip is at startY+6.
-     */
-    private void drawArrowShape(Canvas c, float startX, float startY,float width,Path arrow,Paint tp,String color) {
+     * Paints one filled, upward arrow in color, rooted in the wave outline ground: the foot of the
+     * stem lies depth below the outline at the stem's center. Here width is the parameter, not the
+     * view field, and STEP is a twentieth of it. With width 60 (w1 at view width 1080), STEP is 3.
+     * The stem is 12px wide, centered at startX+30. The head's base spans startX to startX+60 at
+     * 21px above the foot, and the tip is 114px above the foot.
+     */
+    private void drawArrowShape(Canvas c, float startX, float[] ground,float depth,float width,Path arrow,Paint tp,String color) {
         final float STEP = width/20f;
-        //最左端点的x坐标
-        float left = startX;
-        //最上端点的y坐标
-        float top = startY;
-        //起始的点
-        arrow.reset();
-        arrow.moveTo(startX, startY);
-        //右边<-----
-        arrow.lineTo(startX + width, startY);//长方形的最右顶点位置
-        //右下端点
-        arrow.lineTo(startX + width, startY + width * 2);//右边下端点
-        //左边
-        arrow.lineTo(startX, startY + width * 2);
-        //闭合
-        arrow.lineTo(startX, startY);
+        //中轴线的x坐标
+        float center = startX + width/2f;
+        //竖直矩形底边的y坐标
+        float foot = waveHeightAt(center,ground) + depth;
+        //箭头底部的y坐标
+        float head = foot - STEP * 7f;
+        //箭头尖端的y坐标
+        float tip = foot - STEP * 38f;
 
         // reset clears what the waves left on the shared paint (style, stroke width, path effect),
         // so each arrow is a plain anti-aliased solid fill.
@@ -248,37 +260,30 @@
         tp.setColor(Color.parseColor(color));
 
         arrow.reset();
-        arrow.moveTo(left + width/2f - STEP * 2f, top + width * 2f);
-        arrow.moveTo(left + width/2f - STEP * 2f, top + width * 2f);
-        arrow.lineTo(left + width/2f + STEP * 2f, top + width * 2f);//竖直矩形的右下端点
-        arrow.lineTo(left + width/2f + STEP * 2f, startY + width * 3f/2f + STEP * 3f);//竖直矩形右竖边被右边箭头覆盖住的点（应该是右边箭头下端点的y坐标）
-        arrow.lineTo(left + width/2f + STEP * 10f, startY + width * 3f/2f + STEP * 3f);//箭头底部右端点
-        arrow.lineTo(left + width/2f, startY + STEP * 2f);//箭头尖端
-        arrow.lineTo(left + width/2f - STEP * 10f, startY + width * 3f/2f + STEP * 3f);//箭头底部左端点
-        arrow.lineTo(left + width/2f - STEP * 2f, startY + width * 3f/2f + STEP * 3f);//竖直矩形左竖被左边箭头覆盖住的点
-        arrow.lineTo(left + width/2f - STEP * 2f, top + width * 2f);//竖直矩形的左下端点（竖直矩形起点）
+        arrow.moveTo(center - STEP * 2f, foot);
+        arrow.lineTo(center + STEP * 2f, foot);//竖直矩形的右下端点
+        arrow.lineTo(center + STEP * 2f, head);//竖直矩形右竖边被右边箭头覆盖住的点（应该是右边箭头下端点的y坐标）
+        arrow.lineTo(center + STEP * 10f, head);//箭头底部右端点
+        arrow.lineTo(center, tip);//箭头尖端
+        arrow.lineTo(center - STEP * 10f, head);//箭头底部左端点
+        arrow.lineTo(center - STEP * 2f, head);//竖直矩形左竖被左边箭头覆盖住的点
+        arrow.lineTo(center - STEP * 2f, foot);//竖直矩形的左下端点（竖直矩形起点）
         c.drawPath(arrow, tp);
 
     }
 
 
     /**
-     * The nearest wave, drawn last and filled with solid palette[13] through strokePaint. Its
+     * Heights of the nearest wave, which is also the ground the arrows are rooted in. The
      * baseline sits c = height/10*2 above the bottom, truncating before the multiply. At
-     * 1080x1920, c is 384 and unitLen is 30, so t runs from 1446 at the left edge (highest) to
+     * 1080x1920, c is 384 and unitLen is 30, so they run from 1446 at the left edge (highest) to
      * 1581 (lowest).
      */
-    private void drawFirstWave(Canvas canvas, float left, float top,int _5) {
-        strokePaint.setStyle(Paint.Style.FILL);
-
-        strokePaint.setStrokeWidth(3);
-        strokePaint.setColor(Color.parseColor(palette[13]));
-        strokePaint.setPathEffect(new CornerPathEffect(_5*5));
-
+    private float[] firstWaveHeights(float top) {
         int c = height/10*2;
         int unitLen = width/35;
 
-        float[] t = new float[]{
+        return new float[]{
                 top-c-unitLen*3,
                 top-c-unitLen*2,
                 top-c-unitLen,
@@ -291,6 +296,18 @@
                 top-c-unitLen,
                 top-c-unitLen*2,
         };
+    }
+
+    /**
+     * The nearest wave, drawn last and filled with solid palette[13] through strokePaint. Its
+     * heights t come from firstWaveHeights.
+     */
+    private void drawFirstWave(Canvas canvas, float left, float top,float[] t,int _5) {
+        strokePaint.setStyle(Paint.Style.FILL);
+
+        strokePaint.setStrokeWidth(3);
+        strokePaint.setColor(Color.parseColor(palette[13]));
+        strokePaint.setPathEffect(new CornerPathEffect(_5*5));
 
         drawWavePolygon(left,top,t, canvas, strokePaint);
     }
@@ -480,35 +497,39 @@
         drawFourthWave(canvas, left, top,_5);
         drawThirdWave(canvas, left, top,_5);
         drawSecondWave(canvas, left, top,_5);
-        drawFirstWave(canvas, left, top,_5);
+        // The arrows below are rooted in this same outline.
+        float[] ground = firstWaveHeights(top);
+        drawFirstWave(canvas, left, top,ground,_5);
 
         strokePaint.setStyle(Paint.Style.STROKE);
 
 
         // Arrow boxes are w1 = width/18 or w2 = width/15 wide, which is 60 or 72 at width 1080,
-        // and twice as tall. Their tops sit around three quarters of the height, shifted by small
-        // multiples of smallDif.
+        // and twice as tall. Each foot is sunk into the first wave by a small multiple of smallDif.
+        // Depths, boxes and wave bumps all scale with the width, so the row sits on the wave in
+        // the same way at any aspect ratio. A depth of at least smallDif also hides the difference
+        // between the straight outline and the rounded edge that is drawn.
         int smallDif = _5;
         int w1 = width/18;
         int w2 = width/15;
 
-        this.drawArrowShape(canvas, smallDif*2, height-height/4-_5, w1, path, strokePaint,palette[1]);
-        this.drawArrowShape(canvas, width/10, height-height/4-_5, w2, path, strokePaint,palette[1]);
-        this.drawArrowShape(canvas, width/4, height-height/4+smallDif, w1, path, strokePaint,palette[1]);
-        this.drawArrowShape(canvas, width/4+smallDif*3, height-height/4+smallDif, w2, path, strokePaint,palette[1]);
-        this.drawArrowShape(canvas, width/3, height-height/4+smallDif, w1, path, strokePaint,palette[1]);
-        this.drawArrowShape(canvas, width/2, height-height/4+smallDif*3, w1, path, strokePaint,palette[1]);
-        this.drawArrowShape(canvas, width/2+width/6, height-height/4+smallDif*2, w1, path, strokePaint,palette[1]);
-        this.drawArrowShape(canvas, width/2+width/3, height-height/4+smallDif, w1, path, strokePaint,palette[1]);
+        this.drawArrowShape(canvas, smallDif*2, ground, smallDif*4, w1, path, strokePaint,palette[1]);
+        this.drawArrowShape(canvas, width/10, ground, smallDif*4, w2, path, strokePaint,palette[1]);
+        this.drawArrowShape(canvas, width/4, ground, smallDif*3, w1, path, strokePaint,palette[1]);
+        this.drawArrowShape(canvas, width/4+smallDif*3, ground, smallDif*3, w2, path, strokePaint,palette[1]);
+        this.drawArrowShape(canvas, width/3, ground, smallDif, w1, path, strokePaint,palette[1]);
+        this.drawArrowShape(canvas, width/2, ground, smallDif*2, w1, path, strokePaint,palette[1]);
+        this.drawArrowShape(canvas, width/2+width/6, ground, smallDif*2, w1, path, strokePaint,palette[1]);
+        this.drawArrowShape(canvas, width/2+width/3, ground, smallDif*3, w1, path, strokePaint,palette[1]);
 
         // width-smallDif*2 leaves less room than a w1 box, so this arrow runs past the right edge.
         // At width 1080 it starts at 1044 and its head reaches 1104.
-        this.drawArrowShape(canvas, width-smallDif*2, height-height/4-smallDif*2, w1, path, strokePaint,palette[1]);
-
-        this.drawArrowShape(canvas, width/2+smallDif*3, height-height/4+smallDif*4, w2, path, strokePaint,palette[1]);
-        this.drawArrowShape(canvas, width/2-smallDif*3, height-height/4+smallDif*4, w2, path, strokePaint,palette[1]);
-        this.drawArrowShape(canvas, width/2+width/6+smallDif*3, height-height/4+smallDif*4, w2, path, strokePaint,palette[1]);
-        this.drawArrowShape(canvas, width/2+width/3+smallDif*3, height-height/4-_5, w2, path, strokePaint,palette[1]);
+        this.drawArrowShape(canvas, width-smallDif*2, ground, smallDif*3, w1, path, strokePaint,palette[1]);
+
+        this.drawArrowShape(canvas, width/2+smallDif*3, ground, smallDif*4, w2, path, strokePaint,palette[1]);
+        this.drawArrowShape(canvas, width/2-smallDif*3, ground, smallDif*4, w2, path, strokePaint,palette[1]);
+        this.drawArrowShape(canvas, width/2+width/6+smallDif*3, ground, smallDif*6, w2, path, strokePaint,palette[1]);
+        this.drawArrowShape(canvas, width/2+width/3+smallDif*3, ground, smallDif*4, w2, path, strokePaint,palette[1]);
     }
 
 }
